The ID-card tests never delete the last card. Nothing checks that the list goes back to its empty state, with the "您还没有添加身份证信息" text shown again and no card left on the server. Nothing checks what happens to the default after the default card itself is deleted, either. If the screen kept a stale row or left the text hidden, or if the next card added did not become the default, the tests would still pass. Please cover that flow: add a card, delete it down to an empty list, then add again and check the state on screen and on the server.

The first test waits for the empty-list text "您还没有添加身份证信息" right after the screen opens. That text only appears once the first load has answered with no cards, and nothing afterwards checks that it comes back. Only the third test deletes a card, but it does not delete down to zero in the flow covered here. The empty state is therefore only exercised on a fresh account, never after a delete has emptied a list that used to show rows. That second path is the one most likely to go wrong. An adapter can drop its last item without the activity switching its empty view back on, or the other way round.

There is also a default-card question. The first test shows that the only card added through the dialog is marked "默认". When that card is deleted, nothing confirms that the next card added is marked default again, either on screen or in the server record. A client or server that remembers the deleted CardID as default would show a new card without the mark.

I want one new test for this. It opens the list without "isSelect" and waits for the empty text. It adds "丙" with 110101199003070011 through the dialog. That number is already accepted as valid in the dialog-refusal test. It then waits for the single row "丙 身份证号：1101**********0011 默认". Next it taps tv_delete on that row and waits until rows(list) is empty and the empty text is shown again. It then checks that Host.server.idCards(token) is empty. Finally it adds "丁" with 440304198808081238, waits for "丁 身份证号：4403**********1238 默认", and checks that the server holds exactly one card. That card must have that IDCard and IsDefault equal to true.

The new test uses its own phone number, 13700120014, like the others, so the cards it leaves on the shared server stay apart. I run the number 440304198808081238 through the check-digit weights myself. The weighted sum is 312, which leaves 4 modulo 11, and that maps to check character 8, so the dialog should accept it.

The empty-text check now appears in two tests. Rather than copy the long Host.texts(...).contains(...) expression, I put it in a small helper that takes the activity. The first test then uses that helper in place of its inline lambda body. The condition it waits for does not change: the decor view's texts must contain the same string. So the first test's behaviour stays exactly as it is.

I could check the empty state with rows(list).isEmpty() alone, but that is not enough. rows skips children without a tv_id view, so an empty-state child inside the RecyclerView would also give an empty list. The text check is what proves the screen actually switched back. Waiting on both conditions together in one Host.until catches a screen that drops the row but never shows the text, and one that shows the text while a stale row remains.

Take one input in both worlds. Today, after "丙" is added and deleted, no line looks at the result. A screen that still showed "丙 身份证号：1101**********0011 默认", or hid the empty text, would go unnoticed. With the new test, rows(list) must become [] and the empty text must be present. After "丁" is added, rows(list) must equal ["丁 身份证号：4403**********1238 默认"] and the server card's IsDefault must be true. A missing default mark therefore fails the test even if the add itself worked.

One edge case is the dialog. A valid submit closes it, as the first test asserts, so the second add calls ShadowDialog.getLatestDialog() again after tapping btn_add rather than reusing the first dialog. The delete tap relies on rowView index 0, which is safe because only one card row exists. I also widen the class comment so it names deletion, since the covered flows now include deleting down to an empty list.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: the ID card list from "me" and order confirm, add / edit in the dialog. */
+/**
+ * Job 15: the ID card list from "me" and order confirm, add / edit in the dialog, and delete down
+ * to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
 
@@ -47,7 +50,7 @@
         // so the cast holds only while the entry starts the ID-card list.
         IdCardManagerActivity list = Host.openFromMe(R.id.rl_id_card);
         // The empty-list text appears only once the first load has answered with no cards.
-        Host.until(() -> Host.texts(list.getWindow().getDecorView()).contains("您还没有添加身份证信息"));
+        Host.until(() -> emptyShown(list));
 
         Host.run(100);
         list.findViewById(R.id.btn_add).performClick();
@@ -140,11 +143,46 @@
         assertEquals("440304198808081238", picked.IDCard);
     }
 
+    @Test
+    public void deletingTheLastCardShowsTheEmptyTextAndTheNextCardIsDefault() {
+        Host.fresh();
+        String token = Host.login("13700120014");
+        IdCardManagerActivity list = Host.open(new Intent(RuntimeEnvironment.getApplication(),
+                IdCardManagerActivity.class));
+        Host.until(() -> emptyShown(list));
+
+        Host.run(100);
+        list.findViewById(R.id.btn_add).performClick();
+        submit(ShadowDialog.getLatestDialog(), "丙", "110101199003070011");
+        Host.until(() -> rows(list).equals(Arrays.asList("丙 身份证号：1101**********0011 默认")));
+
+        // Deleting the only card, which is also the default one, must empty the list on the
+        // screen and on the server and bring the empty-list text back.
+        rowView(list, 0).findViewById(R.id.tv_delete).performClick();
+        Host.until(() -> rows(list).isEmpty() && emptyShown(list));
+        assertTrue(Host.server.idCards(token).isEmpty());
+
+        // No default is left over from the deleted card, so the next card added becomes the
+        // default again.
+        list.findViewById(R.id.btn_add).performClick();
+        submit(ShadowDialog.getLatestDialog(), "丁", "440304198808081238");
+        Host.until(() -> rows(list).equals(Arrays.asList("丁 身份证号：4403**********1238 默认")));
+        List<Map<String, Object>> cards = Host.server.idCards(token);
+        assertEquals(1, cards.size());
+        assertEquals("440304198808081238", cards.get(0).get("IDCard"));
+        assertEquals(true, cards.get(0).get("IsDefault"));
+    }
+
     /** Types name and number into the card dialog and confirms. */
     private static void submit(Dialog dialog, String name, String number) {
         ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.et_id)).setText(number);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Whether the screen shows the text for a list without cards. */
+    private static boolean emptyShown(Activity a) {
+        return Host.texts(a.getWindow().getDecorView()).contains("您还没有添加身份证信息");
     }
 
     private static String text(Dialog dialog, int id) {
